Calling init on the ads bridge a second time, for example when the page reloads its player without calling destroy first, builds a new ad manager on top of the one already running. The old manager is never torn down. It keeps its ads loader and stream manager, stays registered for playlist item and first frame events, and a later destroy only cleans up the newest one. Re-initialising should instead replace the running manager cleanly, so that only one manager is ever live and destroy leaves nothing behind.

Today the runnable switches on the action code. Codes 0, 1 and 2 all check whether the bridge holds a manager before doing anything. The default branch, reached by the 3 the bridge posts from init, never looks at `adsJavascriptBridge.adsManager`. It builds a new `BaseUiStateFactory`, a new `ImaAdsManager` with its own loader, a new `ImaDaiAdapter` and an `AdsLifecycleObserver`. It registers the new manager for `PLAYLIST_ITEM` on `playlistEvents` and `FIRST_FRAME` on `firstFrameEvents`, then overwrites the bridge field with it.

When init comes while a manager is still installed, the overwrite is the only thing that happens to the old one. Its loader stays alive with its listeners attached, and so does its stream manager. Its registrations on the two event sources are untouched. Those sources come from the bridge and are handed to every manager built, so the old and the new manager both receive playlist item and first frame events. Because the bridge no longer references the old manager, the teardown in case 1 can never reach it. Destroy cleans up only the newest manager.

Take two inits followed by one destroy. The first init installs manager A. The second installs B while A stays registered on both event sources, with its loader and stream manager live. The destroy tears down B and clears the field. A is never told the content is complete and is never removed as a listener, so it keeps reacting to playlist events for the rest of the bridge's life. With the new behaviour, the second init first tears A down the same way destroy would: it calls `contentComplete`, detaches A's error and loaded listeners, destroys its stream manager, undoes its event registrations, detaches its stream state and clears the field. Only then is B built. The later destroy tears down B and nothing is left. A single init followed by a destroy behaves exactly as it does now, because there is nothing to tear down at init time.

Most of what is needed already exists as the body of case 1. I want both destroy and init to run exactly that sequence, so I am moving it into a private static helper on the task that takes the bridge. It returns early when no manager is installed and otherwise does the same steps in the same order: clear `inAdBreak`, shut down and drop the loader, destroy and drop the stream manager, call `removeEventListeners`, detach the stream state from its event source, and null the bridge field. Case 1 becomes a call to this helper followed by `break`. The default branch calls the same helper before it reads anything from the bridge.

I considered two alternatives. One was making init a no-op while a manager exists, mirroring the guards on codes 0 to 2. That would silently keep a manager built for the old cue points, container and settings when the page clearly asked for a fresh one, so replacing is the more useful behaviour. The other was copying the teardown lines into the default branch. Two copies of an ordered cleanup sequence would drift apart the next time someone touches one of them, and the helper keeps destroy's behaviour byte for byte the same.

Order matters in the default branch. The teardown has to run before the new manager registers on `playlistEvents` and `firstFrameEvents`. Otherwise there would be a short window where both managers are registered on the same sources. It also has to run before the new loader is built in `initAdsLoader`, so the old loader hears `contentComplete` before a new one exists. Putting the call as the first statement under `default:` satisfies both. It also keeps the bridge field null during construction, and the existing comment already says the new manager is installed only after every field and registration is in place, so that ordering stays intact.

The lifecycle observer is the one thing the helper does not touch, just as case 1 does not touch it today. The old observer stays on `adsJavascriptBridge.lifecycle` pointing at the old manager. Because `inAdBreak` is cleared first, its callbacks find no active break and do nothing, which is the same state a destroyed manager is left in now. Removing observers would be a separate change.

Two comments need updating. The file header says any other code builds and installs a new manager, so it should now say that a manager already installed is torn down first. The javadoc on `action` lists which bridge method posts which code, and it should mention that posting 3 over a live manager tears that manager down as 1 does. The comment inside the teardown, saying actions 0 to 2 do nothing until the next init, stays true where the helper is called from destroy. On the init path the field is refilled a few lines later, which is what that comment anticipates.

Callers are unaffected. The bridge posts the same four codes through `mainHandler`, the constructor and public fields keep their names, and codes 0, 1 and 2 reach the same calls as before. The only observable difference is on a repeated init.

A test should post init twice and check several things. The first manager's loader must have seen `contentComplete` and lost both listeners, its stream manager must be destroyed, and its `removeEventListeners` must have run. The bridge must then hold a different, fully initialised manager. Another test should post init, destroy and init again and confirm that the second init finds no manager to tear down and installs a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Runs one bridge request on the main handler, chosen by action code: 0 resumes, 1 tears the
- * manager down, 2 pauses, and any other code builds and installs a new ImaAdsManager. Codes 0 to 2
- * act only when the bridge holds a manager, so calls before init or after destroy do nothing. Init
+ * manager down, 2 pauses, and any other code builds and installs a new ImaAdsManager, first tearing
+ * down any manager still installed exactly as code 1 would, so only one manager is ever live.
+ * Codes 0 to 2 act only when the bridge holds a manager, so calls before init or after destroy do
+ * nothing. Init
  * wires a fresh stream state, adapter and lifecycle observer to the new manager and registers it
  * for playlist item and first frame events, which teardown later removes.
  */
@@ -19,7 +21,8 @@
 
 public final class AdsTask implements Runnable {
     /**
-     * The bridge posts 0 from resumeAd, 1 from destroy, 2 from pauseAd and 3 from init.
+     * The bridge posts 0 from resumeAd, 1 from destroy, 2 from pauseAd and 3 from init. Posting 3
+     * while a manager is installed tears that manager down first, as 1 does, and then replaces it.
      */
     public final int action;
     public final AdsJavascriptBridge bridge;
@@ -41,35 +44,7 @@
                 }
                 break;
             case 1:
-                ImaAdsManager imaAdsManager = adsJavascriptBridge.adsManager;
-                if (imaAdsManager != null) {
-                    // Cleared first, so lifecycle callbacks that still reach this manager find no
-                    // active break and do nothing.
-                    imaAdsManager.inAdBreak = false;
-                    if (imaAdsManager.adsLoader != null) {
-                        // Tells the loader the content is finished and detaches this manager's
-                        // listeners before the loader is dropped.
-                        imaAdsManager.adsLoader.contentComplete();
-                        imaAdsManager.adsLoader.removeAdErrorListener(imaAdsManager);
-                        imaAdsManager.adsLoader.removeAdsLoadedListener(imaAdsManager);
-                        imaAdsManager.adsLoader = null;
-                    }
-                    if (imaAdsManager.streamManager != null) {
-                        imaAdsManager.streamManager.destroy();
-                        imaAdsManager.streamManager = null;
-                    }
-                    // Undoes the PLAYLIST_ITEM and FIRST_FRAME registrations made by the init
-                    // branch.
-                    imaAdsManager.removeEventListeners();
-                    BaseUiStateFactory stateFactory = imaAdsManager.streamState;
-                    if (stateFactory != null) {
-                        // Detaches the stream state from its event source.
-                        stateFactory.eventSource.removeListener(stateFactory);
-                    }
-                    // After this, actions 0 to 2 do nothing until the next init.
-                    adsJavascriptBridge.adsManager = null;
-                    break;
-                }
+                tearDown(adsJavascriptBridge);
                 break;
             case 2:
                 ImaAdsManager imaAdsManager2 = adsJavascriptBridge.adsManager;
@@ -87,6 +62,9 @@
                 }
                 break;
             default:
+                // A repeated init replaces the installed manager; tearing it down first stops it
+                // from still receiving playlist item and first frame events next to the new one.
+                tearDown(adsJavascriptBridge);
                 List overlays = adsJavascriptBridge.cuePointSource.getItems();
                 PlayerControls adsListener = adsJavascriptBridge.adsListener;
                 com.longtailvideo.jwplayer.core.a.a.h_2 firstFrameEvents = adsJavascriptBridge.firstFrameEvents;
@@ -130,4 +108,40 @@
                 break;
         }
     }
+
+    /**
+     * Tears down the bridge's current manager, if any, and clears it from the bridge. Used by
+     * destroy and by init, which replaces a manager that is still installed.
+     */
+    private static void tearDown(AdsJavascriptBridge adsJavascriptBridge) {
+        ImaAdsManager imaAdsManager = adsJavascriptBridge.adsManager;
+        if (imaAdsManager == null) {
+            return;
+        }
+        // Cleared first, so lifecycle callbacks that still reach this manager find no
+        // active break and do nothing.
+        imaAdsManager.inAdBreak = false;
+        if (imaAdsManager.adsLoader != null) {
+            // Tells the loader the content is finished and detaches this manager's
+            // listeners before the loader is dropped.
+            imaAdsManager.adsLoader.contentComplete();
+            imaAdsManager.adsLoader.removeAdErrorListener(imaAdsManager);
+            imaAdsManager.adsLoader.removeAdsLoadedListener(imaAdsManager);
+            imaAdsManager.adsLoader = null;
+        }
+        if (imaAdsManager.streamManager != null) {
+            imaAdsManager.streamManager.destroy();
+            imaAdsManager.streamManager = null;
+        }
+        // Undoes the PLAYLIST_ITEM and FIRST_FRAME registrations made by the init
+        // branch.
+        imaAdsManager.removeEventListeners();
+        BaseUiStateFactory stateFactory = imaAdsManager.streamState;
+        if (stateFactory != null) {
+            // Detaches the stream state from its event source.
+            stateFactory.eventSource.removeListener(stateFactory);
+        }
+        // After this, actions 0 to 2 do nothing until the next init.
+        adsJavascriptBridge.adsManager = null;
+    }
 }
